While a button is linked, a disconnect reported by some other remote is treated as the linked button's own: subscribers get a Disconnected event, analytics counts the button as out of range, and the linked device loses its battery and signal and takes the other remote's firmware info. RSSI and battery reports from another remote leave the device alone, but their events still reach subscribers. When a device is linked, these three kinds of event should be ignored entirely if they come from a different remote. With nothing linked, they should still reach subscribers and analytics as today.

The disconnect handling never asks which remote went away. It emits `BLEEvent.Disconnected()`, tracks `BUTTON_DEVICE_OUT_OF_RANGE`, and then, if `_linkedDevice.value` is not null, replaces the linked device. `iRemote` is used there only for `getFirmwareInfo()`; its `uid` is never compared with the id of the linked device. Any remote the service hears from can therefore push the linked button into its out of range state.

The replacement is also a mixture. Id and name come from the linked device, battery and signal become -1, and the firmware info comes from whichever remote disconnected. If that remote is a different one, the new `LinkedDevice` describes no real button: it has one button's identity and another one's firmware. That is worse than a stale reading, because nothing in the value shows that its parts have different sources.

The RSSI and battery handling already knows about this case, but only halfway. Both compare `iRemote.uid` with the linked id and return before building a new device when they differ. Both do so after emitting, though, so subscribers receive `BLEEvent.RSSI()` or `BLEEvent.Battery()` for a remote that has nothing to do with the linked button. The events are constructed with no arguments here, so a subscriber is given no uid from which to tell that it should disregard them.

Take a linked device with id A, battery 80 and signal 3, and let remote B disconnect. Under the present lines `Disconnected` goes out, the out of range event is tracked, and the linked device becomes A with battery -1, signal -1 and B's firmware info. Under the new lines the `uid` B differs from A, one log line is written, and the function returns. A still shows 80 and 3 with its own firmware info.

Now let A itself disconnect. The comparison finds equal ids, so the event is emitted, the analytics call is made, and the linked device is replaced with -1 for battery and signal and A's own firmware info. That is the same result as today, in the same order. The ordinary case has to stay exactly like this, since a button out of range really does have unknown readings.

The third case is a disconnect with nothing linked. Today the event and the analytics call still happen and only the device update is skipped. I keep that, because without a linked device there is nothing for the remote to be different from, and a remote may well report before its link is stored. So `isFromOtherRemote` returns false when `_linkedDevice.value` is null, and `refreshLinkedDeviceFrom` then returns without storing anything.

The smallest alternative is to add only the uid comparison around the device replacement on disconnect, copying what RSSI and battery do. That would save the stored values, but subscribers would still be told that the button disconnected and analytics would still count it as out of range. Those signals are wrong for the same reason the stored value is, so I place the check ahead of all three effects instead.

Once the check comes first for a disconnect, it should come first for RSSI and battery as well. Otherwise the same stranger would be silent when it leaves and audible when it reports its signal. One rule for the three events is easier to rely on: while a device is linked, state reports count only if they come from it. I extend the header comment with that rule, because a reader would otherwise expect every event to reach the flow.

I don't put a single check at the very top of `handleEvent`. The header says that CONNECTED and VERSION_INCOMPATIBLE end a pending link wait, and a remote that is just being linked may differ from the device still stored. Dropping those events could leave that wait hanging. Checking inside the three branches limits the rule to reports about the state of a button that is already linked.

With the check at the front, the three branches would still build nearly identical `LinkedDevice` values. I move that into `refreshLinkedDeviceFrom`, which takes an `inRange` argument: when true it reads `getBatteryLevel` and `getSignalStrength`, and when false it uses -1 for both. The id and name always come from the linked device and the firmware info from the remote, as in all three places now. Keeping one builder also means the uid test can't be forgotten in one branch again.

That function compares the uid a second time, which looks redundant but isn't. Emitting on the button flow is a suspending call, and on disconnect the analytics call also sits between the first check and the update. The linked device could change in that interval. RSSI and battery currently read `_linkedDevice.value` after emitting, so relying on the earlier check alone would weaken them. Reading the value again and matching it again keeps that protection and gives it to the disconnect too.

There are small differences in the logs. An ignored event now writes an "EVENT IGNORED" line in place of the usual received line, so someone following the log can see why nothing happened. The "EventType.RSSI Received" line used to appear only when a device was linked, and it now also appears when none is, as the battery line already does. Neither touches what subscribers or the stored device receive.

What I can't settle from these lines is whether some subscriber uses a disconnect from a new remote while the old device is still stored, for example when one button is being swapped for another. Such a subscriber would stop getting it. The event carries no uid in its construction, so relying on it that way would be fragile and is probably not done, but the collectors of the button flow should be checked for it.

Tests should pin down the matrix of three events against three link states. With A linked and the event from B, nothing is emitted, nothing is tracked and the linked device is unchanged, including its firmware info. With A linked and the event from A, the event goes out and the device is refreshed, with -1 values only on disconnect. With nothing linked, the event goes out, the disconnect is tracked, and the linked device stays null. A further case that changes the linked device while the event is being emitted would cover the second comparison.

@@ -2,7 +2,9 @@
  * Turns each event reported by a button Remote into app-level effects: a BLEEvent on the button
  * flow, an updated LinkedDevice, analytics tracking, and, for a double click, an SOS button event.
  * The linked device is replaced with a new LinkedDevice rather than changed in place. The new
- * value keeps id and name and takes battery, signal and firmware from the remote. CONNECTED and
+ * value keeps id and name and takes battery, signal and firmware from the remote. While a device
+ * is linked, DISCONNECTED, RSSI and BATTERY from any other remote are ignored altogether: no
+ * event, no tracking and no change to the linked device. CONNECTED and
  * VERSION_INCOMPATIBLE end a pending link wait by resuming linkedDeviceContinuation with null and
  * then clearing it.
  */
@@ -83,6 +85,13 @@
         }
 
         EventType.DISCONNECTED -> {
+            // Another remote going away says nothing about the linked button, so it must neither
+            // be reported as a disconnect nor be counted as out of range.
+            if (isFromOtherRemote(iRemote)) {
+                Timber.tag("BLEService").i("EVENT IGNORED: EventType.DISCONNECTED FROM ANOTHER REMOTE")
+                return
+            }
+
             _buttonEventEmitter.emit(BLEEvent.Disconnected())
             Timber.tag("BLEService").i("EVENT RECEIVED: DEVICE DISCONNECTED")
             // A disconnect is counted in analytics as the button going out of range.
@@ -91,16 +100,7 @@
             ))
 
             // Battery and signal are unknown while the device is out of range
-            _linkedDevice.value?.also { device ->
-                val modifiedDevice = LinkedDevice(
-                    id = device.id,
-                    name = device.name,
-                    batteryLevel = -1,
-                    signalStrength = -1,
-                    firmwareInfo = iRemote.getFirmwareInfo(),
-                )
-                _linkedDevice.emit(modifiedDevice)
-            }
+            refreshLinkedDeviceFrom(iRemote, inRange = false)
         }
 
         EventType.CONNECTED -> {
@@ -123,39 +123,29 @@
         }
 
         EventType.RSSI -> {
+            // The event carries no uid, so subscribers could not tell a stranger's signal from the
+            // linked button's; it is dropped before anything is emitted.
+            if (isFromOtherRemote(iRemote)) {
+                Timber.tag("BLEService").i("EVENT IGNORED: EventType.RSSI FROM ANOTHER REMOTE")
+                return
+            }
+
             _buttonEventEmitter.emit(BLEEvent.RSSI())
-            // The RSSI event is already emitted; the device is refreshed only if one is linked and
-            // this remote's uid matches its id.
-            val oldDevice = _linkedDevice.value ?: return
             Timber.tag("BLEService").i("EventType.RSSI Received")
-            if (iRemote.uid != oldDevice.id) return
-
-            val newDevice = LinkedDevice(
-                id = oldDevice.id,
-                name = oldDevice.name,
-                batteryLevel = getBatteryLevel(iRemote),
-                signalStrength = getSignalStrength(iRemote),
-                firmwareInfo = iRemote.getFirmwareInfo(),
-            )
-
-            _linkedDevice.emit(newDevice)
+            // With no linked device only the event goes out; there is nothing to refresh.
+            refreshLinkedDeviceFrom(iRemote, inRange = true)
         }
 
         EventType.BATTERY -> {
+            // Same guard as RSSI: a reading from a remote that is not the linked one is ignored.
+            if (isFromOtherRemote(iRemote)) {
+                Timber.tag("BLEService").i("EVENT IGNORED: EventType.BATTERY FROM ANOTHER REMOTE")
+                return
+            }
+
             _buttonEventEmitter.emit(BLEEvent.Battery())
             Timber.tag("BLEService").i("EVENT RECEIVED: EventType.BATTERY")
-            // Same guards as RSSI: readings from a remote that is not the linked one are ignored.
-            val oldDevice = _linkedDevice.value ?: return
-            if (iRemote.uid != oldDevice.id) return
-
-            val newDevice = LinkedDevice(
-                id = oldDevice.id,
-                name = oldDevice.name,
-                batteryLevel = getBatteryLevel(iRemote),
-                signalStrength = getSignalStrength(iRemote),
-                firmwareInfo = iRemote.getFirmwareInfo(),
-            )
-            _linkedDevice.emit(newDevice)
+            refreshLinkedDeviceFrom(iRemote, inRange = true)
         }
 
         EventType.VERSION_INCOMPATIBLE -> {
@@ -179,3 +169,36 @@
         else -> {}
     }
 }
+
+/**
+ * True when a device is linked and [iRemote] is not that device. With nothing linked the result is
+ * false, so events that arrive before a link is stored are still handled.
+ */
+private fun BLEServiceDefault.isFromOtherRemote(iRemote: Remote): Boolean {
+    val device = _linkedDevice.value ?: return false
+    return iRemote.uid != device.id
+}
+
+/**
+ * Replaces the linked device with one that keeps its id and name and takes the rest from [iRemote].
+ * Battery and signal are -1 when the remote is not [inRange]. Does nothing if no device is linked
+ * or if [iRemote] is not the linked one.
+ */
+private suspend fun BLEServiceDefault.refreshLinkedDeviceFrom(
+    iRemote: Remote,
+    inRange: Boolean,
+) {
+    // Matched again here: emitting the button event can suspend, and the link may have changed
+    // since the caller checked it.
+    val device = _linkedDevice.value ?: return
+    if (iRemote.uid != device.id) return
+
+    val newDevice = LinkedDevice(
+        id = device.id,
+        name = device.name,
+        batteryLevel = if (inRange) getBatteryLevel(iRemote) else -1,
+        signalStrength = if (inRange) getSignalStrength(iRemote) else -1,
+        firmwareInfo = iRemote.getFirmwareInfo(),
+    )
+    _linkedDevice.emit(newDevice)
+}
